When a user withdraws consent, the IDFV provider does nothing. The IFV and its scope stay in memory and in preferences until something later happens to ask for access and the feature gate refuses it, and if the captured consent state is disabled even that does not remove them. Withdrawal should remove the cached and stored values at once, whatever the gate or the captured state says, and a saved-state read running at the same moment must not bring the old scope back into the cache. Granting consent should still queue a fetch under the same conditions as today.

The problem sits in onConsentChanged. Its only statement is guarded by consentGranted && this.hasConsent(), so a call with false short-circuits before hasConsent is even evaluated. The comment above it says as much: otherwise nothing runs. For a grant that is right, but for a withdrawal it means the one callback that announces the change leaves every value where it was.

The clearing logic does exist, but only as a side effect of hasConsent. When the captured state is enabled and the gate refuses, that method nulls cachedId and cachedState and removes the two keys, io.privonor.wave.IFV and io.privonor.wave.IFV_SCOPE. So today the values go away only if someone happens to ask for access after the withdrawal. If nobody asks, they stay in the public fields and on disk, and they may well survive into the next launch.

Take a provider with consentState.enabled true, cachedId set to "abc", cachedState set, and 2 stored under the scope key. Under the present lines onConsentChanged(false) returns with all of that untouched. Under the new lines the same call leaves both fields null and both keys removed. With onConsentChanged(true) and a gate that allows the type, both versions queue one IfvFetchTask; with a gate that refuses, both versions clear the values and queue nothing.

The smallest fix would be to evaluate hasConsent first and combine it with consentGranted afterwards, so that the refusal branch does the clearing. I don't want to rely on that. hasConsent returns false straight away when consentState.enabled is false and clears nothing on that path, so a provider built with a disabled state but holding values from an earlier session would still keep them. It would also tie the outcome to the gate already refusing at the moment the callback arrives. An explicit false is a clear enough instruction by itself, so I clear directly on it.

That gives two places that need the same clearing, so I move it into one private method and have the gate-refusal branch call it. The fields and keys to wipe are then named once, and the two paths cannot drift apart. The branch keeps its trace message and its false result. I leave the disabled-state path in hasConsent alone: that flag is captured at construction and is not a report of withdrawal, so wiping on it would be a different decision.

There is also a timing hole to close. getSavedState checks hasConsent, then reads the scope from SharedPreferences and caches the decoded result. If a withdrawal lands on another thread between the read and the caching, the old scope goes back into cachedState just after it was nulled. Making both getSavedState and the clearing method synchronized on the provider removes that interleaving: either the read finishes first and its cached value is then wiped, or the wipe finishes first and the read finds nothing stored.

The lock is reentrant, which matters because getSavedState calls hasConsent, and that can reach the clearing method on the same thread. The cost is that a withdrawal may wait briefly while another thread is reading preferences, which I accept. Queuing the fetch stays outside the lock, since onConsentChanged itself is not synchronized.

One limit remains. IfvStoreLambda assigns cachedId and cachedState on the provider directly and writes the preferences itself, without taking this lock. A fetch already under way when consent is withdrawn can therefore still store its result afterwards. In that case the next access with an enabled state and a refusing gate clears it, as it does now. Closing that fully means a check at the point of storing, which belongs in that class and is worth a follow-up.

Repeated withdrawals are harmless: the fields are already null and removing absent keys should have no effect. An app that reports false at every start for a user who never agreed only causes a redundant removal. A withdrawal followed by a new grant takes the ordinary grant path, so a fresh fetch can fill the values again. The comment at the top of the class claims that onConsentChanged goes through hasConsent first, which no longer holds for a withdrawal, so I reword it.

Tests should pin down that onConsentChanged(false) nulls both fields and removes both keys in three setups: gate allowing, gate refusing, and captured state disabled. They should also check that no fetch is queued in any of them, that a following getSavedState returns null, and that onConsentChanged(true) queues a fetch only when the state is enabled and the gate allows it. The concurrent case is hard to force reliably, so I would cover it by review rather than by a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Gives consent-gated access to a stored IFV scope state and clears the stored values when the
- * feature gate blocks the IDFV collector. hasConsent checks the consent state captured at
- * construction and then the gate, and both getSavedState and onConsentChanged go through it first.
+ * Gives consent-gated access to a stored IFV scope state. The stored values are cleared when the
+ * feature gate blocks the IDFV collector and when onConsentChanged reports that consent was
+ * withdrawn. hasConsent checks the consent state captured at construction and then the gate.
+ * getSavedState goes through it first, and so does onConsentChanged before it queues a fetch.
  * getSavedState reads the scope from SharedPreferences and caches the decoded result.
  */
 package io.privonor.wave;
@@ -30,6 +31,17 @@
         this.consentState = identifierSource.getState();
     }
 
+    /**
+     * Drops the IFV and its scope from memory and from preferences. Shared by the gate refusal in
+     * hasConsent and by a withdrawal reported to onConsentChanged, so both clear the same values.
+     */
+    private synchronized void clearStoredIfv() {
+        this.cachedId = null;
+        this.cachedState = null;
+
+        this.preferencesProvider.removeAll(new String[]{"io.privonor.wave.IFV", "io.privonor.wave.IFV_SCOPE"});
+    }
+
     public final boolean hasConsent() {
         if (!this.consentState.enabled) {
             return false;
@@ -39,17 +51,18 @@
             } else {
                 // When consent is on but the gate refuses, both cached fields and both stored keys
                 // are cleared, so a later allowed read starts empty.
-                this.cachedId = null;
-                this.cachedState = null;
-
-                this.preferencesProvider.removeAll(new String[]{"io.privonor.wave.IFV", "io.privonor.wave.IFV_SCOPE"});
+                this.clearStoredIfv();
                 Logger2.instance.trace(LogCategory.IFV, LogCategory.Consent, "IFV access blocked by consent");
                 return false;
             }
         }
     }
 
-    public final CodedError getSavedState() {
+    /**
+     * Holds the same lock as clearStoredIfv. Without it, a read that has already fetched the old
+     * scope could put it back into cachedState just after the values were cleared.
+     */
+    public final synchronized CodedError getSavedState() {
         if (!this.hasConsent()) {
             return null;
         } else {
@@ -86,11 +99,20 @@
         }
     }
 
+    /**
+     * Clears the stored values when consent is withdrawn and queues a fetch when it is granted.
+     */
     @Override
     public final void onConsentChanged(boolean consentGranted) {
-        // The fetch task is queued only when consent is granted and hasConsent passes; otherwise
-        // nothing runs.
-        if (consentGranted && this.hasConsent()) {
+        // A withdrawal clears directly instead of going through hasConsent, which clears nothing
+        // while the captured consent state is disabled or the gate still allows the collector.
+        if (!consentGranted) {
+            this.clearStoredIfv();
+            return;
+        }
+
+        // Consent is granted here, but the fetch task is queued only when hasConsent passes too.
+        if (this.hasConsent()) {
             TaskRunner.execute(new IfvFetchTask(this));
         }
 
